Sign-in gets confused when requests overlap. If two captcha requests are loading, whichever answer arrives last is shown, which may be the older image, so the user can type a captcha the server no longer accepts. An image that cannot be decoded clears the picture with no message. A double-tapped login sends two requests, and both answers reach the screen, so success can be reported twice. A forbidden answer also leaves the progress indicator spinning. Only the newest captcha and newest login should reach the screen, a bad image should show the captcha error, and every login answer should end the progress.

Today the presenter starts requests and forgets them. getCaptcha builds a call and enqueues it with an anonymous Callback, and doLogin does the same with a BaseCallback. Neither call is kept, so nothing can tell a fresh answer from an old one. Every answer that comes back goes straight to the view: the captcha callback sets the image on the login activity, and the login callback writes preferences and calls onRequestSuccess or onRequestError.

That is fine while only one request of each kind is ever in flight, but the presenter itself makes overlap likely. The getAndShowCaptcha override calls getCaptcha, so a login that asks for a captcha starts a new image request even if the screen already started one. Both requests carry the same mBearer. The server probably keeps only the last captcha it issued for that bearer. If the first request answers last, its image replaces the newer one. The user then solves a picture the server has already superseded, and the next login fails on the captcha again.

The decode path has a smaller hole, which the existing comment admits. BitmapFactory.decodeStream returns null for bytes it cannot read. setImageBitmap(null) then blanks the picture while mCaptchaLayout is made visible, and the user gets an empty box and no message. The body-is-null case already reports msg_get_captcha_error. An unreadable image is the same failure from the user's point of view and should be reported the same way.

On the login side, doLogin does nothing to stop a second submission. Two taps give two authorize calls with two callbacks, and each callback runs on its own. If both succeed, saveUserInfo runs twice and onRequestSuccess fires twice, which probably opens whatever comes after login twice. Separately, onForBidden is the only outcome that never calls hideProgress, so after a forbidden answer the indicator stays up even though the request is over.

I want one rule for both kinds of request: the newest one wins. The presenter keeps the pending captcha call in mCaptchaCall and the pending login call in mLoginCall. Starting a new request of either kind cancels the one still pending and records the new one. Every callback first asks whether its own call is still the recorded one. Two small helpers, finishCaptcha and finishLogin, answer that question and clear the field when it is. The callbacks compare against the call captured in a final local, captchaCall or loginCall. I do not rely on the Call that Retrofit passes in, although that is probably the same object.

The code suggests another approach: ignore a doLogin while one is pending. I am not taking it, because it depends on every path through BaseCallback ending in one of the overrides here so that the pending call gets cleared. If some path in BaseCallback finishes without calling them, which I cannot rule out, login would be blocked for the life of the presenter. With newest-wins, a call that never gets cleared does no harm. The next doLogin cancels it and goes ahead. Cancelling the older login does not undo it on the server if it already arrived there. The point is only that the view and the preferences hear about one attempt.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. If the captcha onFailure kept reporting unconditionally, every superseded request would show msg_get_captcha_error. So onFailure reports only when finishCaptcha accepts the call. A cancelled or replaced request fails quietly, and a real failure of the newest one still reaches the view as before. For the login, a cancelled call probably arrives at onError through BaseCallback's own failure handling. onError now returns early for a call that is no longer mLoginCall, so the stale attempt neither hides progress nor shows a network error.

The captcha onResponse changes shape. The body is read once into a local. A try/finally closes it whether the answer was used, dropped as stale or rejected. Before, the close sat at the end and needed a repeated null check. The stale check comes first, then the missing-body check, then the decode. A null bitmap now goes to showCaptchaError, a small helper holding the old NETWORK_ERROR call with msg_get_captcha_error, so the previous image and the layout's visibility stay untouched. That needs an import for Bitmap. I also import ResponseDTO so the call type can be written without its package in both the field and doLogin. The authorize arguments stay exactly as they are, because the server depends on them.

For the login callback, finishLogin runs at the start of onResponse, onError, getAndShowCaptcha, onForBidden and onAuthenError. onForBidden also gains the hideProgress it lacked, so every answer to the current login now ends the indicator. The comment above showProgress claimed that each callback decides for itself whether to hide the indicator, which will no longer be true, so it is reworded. The data-null branch, the preference writes before onRequestSuccess, the null codes for the captcha prompt and for forbidden, and the getCaptcha call from getAndShowCaptcha all stay in place after the new check.

Two overlapping logins mean showProgress runs twice and hideProgress once. The view's indicator is probably a single dialog or view that is shown or hidden rather than counted, so one hide should clear it. That still has to be checked against the view. Cancelling the older call is safe even if it already finished, because cancel on a completed call is harmless in Retrofit. Callbacks run on the main thread, as do doLogin and getCaptcha, so the two fields need no locking.

Take a concrete case. The screen requests a captcha (call A), and before A answers, a login reply asks for a captcha, so getAndShowCaptcha starts call B. Suppose B answers first and A second. Today the screen ends up with A's image, which the server has probably replaced. With the new rule, starting B cancels A and makes B the recorded call. B's image is shown. A's cancellation reaches onFailure, finishCaptcha rejects it, and nothing happens. Now take a double tap with both logins succeeding. Today that gives two pairs of preference writes and two onRequestSuccess calls. Afterwards the first call is cancelled, any late answer is dropped, and the view sees one hideProgress and one onRequestSuccess.

For an image the decoder rejects, the current lines blank mCaptchaIv, make mCaptchaLayout visible and report nothing. The new lines leave both alone and call onRequestError with NETWORK_ERROR and the msg_get_captcha_error text, as a missing body already does. A view that is not the login activity now also hears about an undecodable image. Before, it heard nothing in that case. That fits the class comment, which says results reach the view through onRequestError.

A test should use a fake service whose calls can be answered in any order. It should start two captchas, answer the second and then the first, and check that the image is set once with the second bitmap and that no error was reported. It should answer the newest captcha with bytes that do not decode and expect exactly one captcha error. It should start two logins, answer both with data, and expect one onRequestSuccess. It should answer a single login with forbidden and expect hideProgress. Finally, it should cancel a login that is never answered and check that a following doLogin still goes out.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.myclip_laos.screen.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.jalrolix.myclip_laos.network.ServiceBuilder;
 import com.jalrolix.myclip_laos.network.callback.BaseCallback;
 import com.jalrolix.myclip_laos.network.dto.AuthenData;
+import com.jalrolix.myclip_laos.network.dto.ResponseDTO;
 
 import java.util.UUID;
 
@@ -41,39 +43,61 @@
      */
     private final String mBearer = "Bearer " + UUID.randomUUID();
 
+    /**
+     * The captcha and login requests still waiting for an answer, or null. Starting a new request
+     * of either kind cancels the pending one, and only the answer to the newest request may reach
+     * the view.
+     */
+    private Call<ResponseBody> mCaptchaCall;
+    private Call<ResponseDTO<AuthenData>> mLoginCall;
+
     public LoginPresenterImpl(LoginView view) {
         super(view);
     }
 
     @Override
     public void getCaptcha() {
+        // A newer captcha replaces one that is still loading, so the image shown is always the
+        // one the server issued last for mBearer.
+        if (mCaptchaCall != null) mCaptchaCall.cancel();
         // The language is read from the view's context at call time, so a language change is
         // picked up on the next request.
-        ServiceBuilder.getService().getCaptcha(mBearer, LanguageUltil.getCurrentLanguage(getViewContext()))
-                .enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> captchaCall = ServiceBuilder.getService()
+                .getCaptcha(mBearer, LanguageUltil.getCurrentLanguage(getViewContext()));
+        mCaptchaCall = captchaCall;
+        captchaCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A missing body goes through onFailure with a null Throwable, so the view
-                        // gets the generic captcha error.
-                        if (response.body() == null) {
-                            onFailure(call, null);
-                        } else if (mView instanceof LoginActivity) {
-                            LoginActivity activity = (LoginActivity) mView;
-                            // decodeStream returns null for bytes it cannot decode, and
-                            // setImageBitmap(null) then clears the old image while the layout
-                            // still becomes visible.
-                            activity.mCaptchaIv.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
-                            activity.mCaptchaLayout.setVisibility(View.VISIBLE);
+                        ResponseBody body = response.body();
+                        try {
+                            // The answer to a superseded request is dropped without touching the view.
+                            if (!finishCaptcha(captchaCall)) return;
+                            // A missing body gets the generic captcha error.
+                            if (body == null) {
+                                showCaptchaError();
+                                return;
+                            }
+                            // decodeStream returns null for bytes it cannot decode; that is reported
+                            // like a failed request, and the old image and layout stay as they were.
+                            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                            if (bitmap == null) {
+                                showCaptchaError();
+                            } else if (mView instanceof LoginActivity) {
+                                LoginActivity activity = (LoginActivity) mView;
+                                activity.mCaptchaIv.setImageBitmap(bitmap);
+                                activity.mCaptchaLayout.setVisibility(View.VISIBLE);
+                            }
+                        } finally {
+                            // Closing the body releases the connection, whether or not it was read.
+                            if (body != null) body.close();
                         }
-                        // Closing the body releases the connection once the stream has been read;
-                        // the null check repeats because the error branch had no body.
-                        if (response.body() != null) response.body().close();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The Throwable can be null here, so it is never read.
-                        mView.onRequestError(BaseCallback.NETWORK_ERROR, getViewContext().getString(R.string.msg_get_captcha_error));
+                        // A cancelled or superseded request fails here too; only the newest one
+                        // reports. The Throwable is never read.
+                        if (finishCaptcha(captchaCall)) showCaptchaError();
                     }
                 });
     }
@@ -84,18 +108,23 @@
      */
     @Override
     public void doLogin(String phone, String password, String captcha, boolean isVtUser) {
-        // Each callback below decides on its own whether to hide this progress indicator.
+        // Every answer to the newest login hides this progress indicator again.
         mView.showProgress();
+        // A login still waiting is cancelled; its answer, if it arrives anyway, is ignored so the
+        // view hears about one attempt only.
+        if (mLoginCall != null) mLoginCall.cancel();
         String language = LanguageUltil.getCurrentLanguage(getViewContext());
         // The manual login passes mBearer so the server can pair it with the last captcha; the
         // auto branch passes no bearer and adds the platform and app version code instead.
-        Call<com.jalrolix.myclip_laos.network.dto.ResponseDTO<AuthenData>> call = isVtUser
+        final Call<ResponseDTO<AuthenData>> loginCall = isVtUser
                 ? ServiceBuilder.getService().authorize(null, language, Constants.AuthenType.AUTO_LOGIN, null, null, null, null, null,
                 "ANDROID", String.valueOf(DeviceUtils.getAppVersionCode(getViewContext())))
                 : ServiceBuilder.getService().authorize(mBearer, language, Constants.AuthenType.LOGIN, null, phone, password, null, captcha);
-        call.enqueue(new BaseCallback<AuthenData>() {
+        mLoginCall = loginCall;
+        loginCall.enqueue(new BaseCallback<AuthenData>() {
             @Override
             public void onResponse(AuthenData data) {
+                if (!finishLogin(loginCall)) return;
                 mView.hideProgress();
                 // A success with no data is still shown as a network error, using the message that
                 // BaseCallback holds.
@@ -114,12 +143,15 @@
 
             @Override
             public void onError(String code, String message) {
+                // A cancelled older login probably ends up here; it is ignored.
+                if (!finishLogin(loginCall)) return;
                 mView.hideProgress();
                 mView.onRequestError(code, message);
             }
 
             @Override
             protected void getAndShowCaptcha(String message) {
+                if (!finishLogin(loginCall)) return;
                 mView.hideProgress();
                 // The code is null because this is a prompt to solve the captcha, not a failed
                 // request.
@@ -129,14 +161,41 @@
 
             @Override
             public void onForBidden(String message) {
+                if (!finishLogin(loginCall)) return;
+                mView.hideProgress();
                 // Shown with a null code, like the captcha prompt.
                 mView.onRequestError(null, message);
             }
 
             @Override
             public void onAuthenError() {
+                if (!finishLogin(loginCall)) return;
                 mView.hideProgress();
             }
         });
     }
+
+    /**
+     * Clears mCaptchaCall if it is still the given request. Returns false for a request that a
+     * newer getCaptcha has replaced, whose answer must not reach the view.
+     */
+    private boolean finishCaptcha(Call<ResponseBody> call) {
+        if (call != mCaptchaCall) return false;
+        mCaptchaCall = null;
+        return true;
+    }
+
+    /**
+     * Clears mLoginCall if it is still the given request. Returns false for a login that a newer
+     * doLogin has replaced, whose answer must not reach the view.
+     */
+    private boolean finishLogin(Call<ResponseDTO<AuthenData>> call) {
+        if (call != mLoginCall) return false;
+        mLoginCall = null;
+        return true;
+    }
+
+    private void showCaptchaError() {
+        mView.onRequestError(BaseCallback.NETWORK_ERROR, getViewContext().getString(R.string.msg_get_captcha_error));
+    }
 }
